A transition's rule text is meant to read as a list of alternatives, each indented eight spaces and separated by a trailing " |". When an alternative's own text contains line breaks, the layout breaks: continuation lines lose the indent, and a trailing break strands the separator on its own line. Multi-line alternatives should stay fully indented, with plain line endings, no trailing blank lines, and the separator after their last text. Single-line output must not change.

getAstText writes eight spaces, then whatever toRuleText returns, then " |" if another alternative follows, then a newline. That gives the promised layout only when the returned text is a single line. The indent is written once per alternative, not once per line, so anything after an embedded line break starts wherever the node's own text puts it. The separator has the mirror problem: it goes after the last character, and if that character is a newline, the bar starts the next line.

Take two alternatives whose texts are "x {\n  y\n}" and "b". The present lines give "        x {\n  y\n} |\n        b\n", so the body and closing brace sit to the left of the line that opens them and look like they belong to something else. With every line indented the result is "        x {\n          y\n        } |\n        b\n", and the node's own relative indentation survives. For "a\n" and "b", the present result is "        a\n |\n        b\n"; it should be "        a |\n        b\n". I can't say from here which nodes produce multi-line text. Block-like or nested ones probably do, and that is worth checking, but this method takes the text as it comes and should not depend on it being one line.

I could ask each node to indent itself, but the eight-space margin belongs to this listing, and a node has no reason to know how deep it is being printed. Replacing "\n" with a newline plus indent in the returned string is shorter, but it would turn a trailing break into a dangling indented line with only the bar on it. Splitting into lines handles both faults, because String.split with its default limit drops trailing empty pieces. A small private helper keeps the loop about alternatives and separators, and the indent becomes a constant since it is now written in two spots.

There are a few edge cases. Text without a line break splits into one piece, so "a" and "b" still give "        a |\n        b\n". Empty text also splits into one empty piece and still yields just the indent. Text made only of line breaks splits into nothing, so the helper writes the first indent before it looks at the pieces; otherwise that alternative would lose its margin. Blank lines inside a text stay, carrying the indent like any other line. I split on "\r?\n" so a carriage return cannot end up in front of the separator, which means such endings come out as plain "\n". An empty list of alternatives still returns an empty string.

A test should pin the single-line pair exactly as it is today, then the block example and the trailing-newline example with their full expected strings. One case with a multi-line alternative in last position is also useful, to show that it gets no bar and exactly one closing newline. I assume the text is only for people to read; if something parses it, the changed whitespace needs a look there.

@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RuleTransition extends Transition {
+
+    // Left margin of every line that getAstText produces.
+    private static final String AST_INDENT = "        ";
 
     private final FList<RuleNode> asts;
     private final SKYRule rule;
@@ -60,15 +63,32 @@
         StringBuilder sb = new StringBuilder();
         Iterator<RuleNode> i = asts.iterator();
         while (i.hasNext()) {
-            // Each alternative goes on its own line indented eight spaces, and all but the last
+            // Each alternative starts on a new line indented eight spaces, and all but the last
             // end with " |"; for example, two nodes give "        a |\n        b\n".
-            sb.append("        ").append(i.next().toRuleText());
+            appendIndented(sb, i.next().toRuleText());
             if (i.hasNext()) {
                 sb.append(" |");
             }
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the text of one alternative with the indent in front of each of its lines. Line
+     * breaks at the end of the text are dropped, so that a separator can follow directly.
+     */
+    private static void appendIndented(StringBuilder sb, String ruleText) {
+        // split leaves out trailing empty lines, and gives no lines at all for a text that
+        // consists of line breaks only; the first indent is written in any case.
+        String[] lines = ruleText.split("\r?\n");
+        sb.append(AST_INDENT);
+        for (int n = 0; n < lines.length; n++) {
+            if (n > 0) {
+                sb.append("\n").append(AST_INDENT);
+            }
+            sb.append(lines[n]);
+        }
     }
 
     @Override
